The start-up tests check each launch on its own, so they never show that one launch affects the next. The "isFirst" value that decides the route is checked only after the guide's button is pressed, and the later-run test writes it by hand. We want coverage showing that the guide keeps coming back until its button is pressed, and that the following launch then opens the tabs. Later runs should be held to the same tab checks as first runs, and cancelling the overlay dialog should also be covered for a user already past the guide.

The route out of the welcome screen hangs on one stored boolean, "isFirst". While it is unset the user gets GuideUI, whose enter button stores true and opens MainUI; once it is true the welcome screen goes straight to MainUI. That is a promise about two launches in a row, yet the present tests only look at one launch each. The first-run test reads the value after the click, and the later-run test sets it to true through DataUtil before launching. Nothing joins the two halves.

Two kinds of mistake slip through that gap. If GuideUI stored the value as soon as it appeared, a user who backs out would never see the guide again, and the first-run test would still pass because it only reads the value after the click. And if the button and the welcome screen ever disagreed about where the value lives, the hand-written setup could hide it, since the test would be writing the value the welcome screen wants rather than the one the guide leaves behind.

Take the early-store mistake with concrete values. Before the press the value would be true, after the press also true. The present check reads it once, with a default of false, gets true and is satisfied. With a read just before the click that must give false, the same run fails at that point. On a correct app the two reads give false and then true, which is exactly what the button is supposed to cause, so I want the pair together wherever a test presses it.

The main new case is a short story in one test. The first launch leads to GuideUI and the button is left alone. The second launch must lead to GuideUI again. Then the button is pressed, MainUI opens, and a third launch must open MainUI directly. Here the value moves from unset to true only through the app's own code, and the last launch reads what the guide itself wrote. I prefer this to two separate tests because the order of events is the point, and the middle launch serves both halves.

The later-run test has a weaker ending than the first-run one. It checks that the activity is not null and is a MainUI, while the first-run test also counts 5 tabs and wants HomeUI in front. Suppose the direct route opened MainUI with 4 tabs: the later-run test accepts that today. Held to the same checks, it fails with 5 expected and 4 found. So those checks belong in one shared assertion, including the null check, which then gives a clearer failure on every route when nothing was started.

Cancelling the overlay dialog is covered only for a user whose "isFirst" is unset, ending at GuideUI. The dialog belongs to the welcome screen, so a user past the guide who has permission revoked probably meets it too, and cancelling must take them to the tabs rather than leave them stuck. I add that as its own test, with the value set to true before launch and the same cancel button pressed. It rests on the dialog being shown whatever the stored value is, which still has to be checked when it is first run; if it is not, the latest dialog will be null and the test will say so at once.

Since several tests now launch the welcome screen and take what follows, a small helper for launching, letting 2500 pass and returning the next activity keeps them readable. The first-run test should not use it, though. It reads the recorded requests for the welcome screen before it starts the guide, and the guide asks the same endpoint with type 6. Starting the guide earlier could mix the two up, so that test keeps its own order and only hands over at the button press.

The timing around the guide needs the same care. The first-run test lets 500 pass after the guide opens before it presses the button, and I keep that step in the new story as well, outside the helper that does the pressing. Hiding it in the helper would make the first-run test wait twice, and it reads better to see the pause beside the guide it belongs to.

The one thing I am less sure of is launching again after MainUI has been opened in the same test. The third launch lets 2500 pass while that MainUI exists, and the check takes the next started activity. If HomeUI starts something of its own in that time, the check would pick that up instead. I think that is unlikely, but it has to be confirmed by running the tests. The shared type check on MainUI would expose it plainly rather than let it pass.

No existing check goes away: the value read after the click, the MainUI type, the 5 tabs, HomeUI and the null check all remain, only now they apply on more routes. The class comment describes each test as a single launch, so it needs a sentence saying that a test may launch more than once and that the stored value carries over. The static import for assertFalse is the only new dependency, and it comes from the JUnit class already in use.

@@ -4,11 +4,13 @@
  * activity from AppDriver.startNext to check where start-up leads. The stored boolean "isFirst"
  * decides the route: while it is unset, the welcome screen leads to GuideUI, whose enter button
  * stores it as true and opens MainUI; when it is already true, the welcome screen goes straight to
- * MainUI.
+ * MainUI. A test may launch the welcome screen more than once; the stored value then carries over
+ * from one launch to the next, as it does on a device.
  */
 package com.lannevan.yiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,30 @@
         AppDriver.stopBackend();
     }
 
+    /** Launches the welcome screen, waits it out and returns the activity it leads to. */
+    private static Activity launch() {
+        Robolectric.buildActivity(WelcomeUI.class).setup();
+        AppDriver.run(2500);
+        return AppDriver.startNext();
+    }
+
+    /** Presses the guide's enter button, which alone may store "isFirst", and returns what opens. */
+    private static Activity enterApp(Activity guide) {
+        assertFalse(DataUtil.getBooleanData(guide, "isFirst", false));
+        AppDriver.view(guide, "btn_enterApp").performClick();
+        assertTrue(DataUtil.getBooleanData(guide, "isFirst", false));
+        return AppDriver.startNext();
+    }
+
+    /** Checks for MainUI with its five tabs and HomeUI in front. */
+    private static void assertOpensOnHome(Activity main) {
+        assertNotNull(main);
+        assertTrue(main instanceof MainUI);
+        TabHost tabs = ((TabActivity) main).getTabHost();
+        assertEquals(5, tabs.getTabWidget().getTabCount());
+        assertTrue(((TabActivity) main).getLocalActivityManager().getCurrentActivity() instanceof HomeUI);
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheTabs() {
         Robolectric.buildActivity(WelcomeUI.class).setup();
@@ -63,14 +89,7 @@
         assertTrue(guide instanceof GuideUI);
         AppDriver.run(500);
         assertEquals("6", AppDriver.request("/api/getlist").params.get("type"));
-        AppDriver.view(guide, "btn_enterApp").performClick();
-        assertTrue(DataUtil.getBooleanData(guide, "isFirst", false));
-
-        Activity main = AppDriver.startNext();
-        assertTrue(main instanceof MainUI);
-        TabHost tabs = ((TabActivity) main).getTabHost();
-        assertEquals(5, tabs.getTabWidget().getTabCount());
-        assertTrue(((TabActivity) main).getLocalActivityManager().getCurrentActivity() instanceof HomeUI);
+        assertOpensOnHome(enterApp(guide));
     }
 
     @Test
@@ -85,12 +104,30 @@
     }
 
     @Test
+    public void cancellingTheOverlayPermissionOnALaterRunOpensTheTabs() {
+        DataUtil.setBooleanData(AppDriver.context(), "isFirst", true);
+        ShadowSettings.setCanDrawOverlays(false);
+        Robolectric.buildActivity(WelcomeUI.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancelBtn).performClick();
+        AppDriver.run(2500);
+        assertOpensOnHome(AppDriver.startNext());
+    }
+
+    @Test
     public void laterRunsGoStraightToTheTabs() {
         DataUtil.setBooleanData(AppDriver.context(), "isFirst", true);
-        Robolectric.buildActivity(WelcomeUI.class).setup();
-        AppDriver.run(2500);
-        Activity main = AppDriver.startNext();
-        assertNotNull(main);
-        assertTrue(main instanceof MainUI);
+        assertOpensOnHome(launch());
+    }
+
+    @Test
+    public void guideComesBackUntilItsButtonIsPressed() {
+        assertTrue(launch() instanceof GuideUI);
+        // The button was left alone, so the next launch must show the guide again.
+        Activity guide = launch();
+        assertTrue(guide instanceof GuideUI);
+        AppDriver.run(500);
+        assertOpensOnHome(enterApp(guide));
+        // This launch reads what the guide itself stored.
+        assertOpensOnHome(launch());
     }
 }
